The update prompt can show progress after the user confirms, but a caller has no way to say that the update broke off. The progress area keeps the last percentage and still says the update is running, and the confirm button gives no hint that it can be used again. A caller should be able to report a failure, with or without a reason. The prompt should then show it, offer a retry that starts again from zero, and ignore late progress from the broken run. Callers that never report a failure must notice no difference.

The dialog knows two situations today: waiting for the user, and updating. Tapping confirm makes the progress area visible and hands over to the listener, and from then on the caller feeds setProgress. That covers a run that goes through. It does not cover one that stops, because no call into the dialog means "this went wrong". The only thing a caller can say is a number.

Take a download that reports 45 and then loses its connection. The present setProgress writes "正在更新(45%)" into the label and passes 45 to the bar, and nothing changes either of them until another number comes. The user reads that the update is running when it is not. UpdateUtils passes !forceUpdate into setInfo as the flag that decides whether cancel is offered, so on a forced update the person in front of a frozen 45 percent probably has no button besides confirm, and nothing tells them that tapping it again would help.

I could abuse setProgress for this, for example with a negative number standing for failure. That would overload a method whose parameter is a plain percentage, and it leaves no room for a reason. A separate public method, setFailed, taking the reason as text, is clearer, and it leaves the existing signature alone. UpdateUtils calls setProgress with (value * 100).toInt(), and that call should keep compiling and keep giving the same label.

With the new method, the same download ends in setFailed("网络错误"). The label becomes "更新失败(网络错误)", the bar stays at 45 so the user sees how far it got, and the confirm button reads "重试". If the caller has no useful reason and passes null or an empty string, the label is just "更新失败", without empty brackets. The reason goes in as an argument to String.format and not as part of the pattern, so a percent sign inside it does no harm.

Retry needs no second callback. The confirm button already leads to the listener, and the listener is what starts an update, so the natural retry is the same tap. What has to happen first is cleaning up: the button gets its own text back and the progress goes to zero. I do this at the top of updata, ahead of the listener, for the reason its comment already gives for the visibility call: the listener may report progress while it is still running. Resetting afterwards would wipe out such a value, and it would also wipe out a failure that the listener reports straight away.

Late progress is the less obvious case. A download that has been declared dead may still have a progress callback queued. If setProgress accepted a 46 after the failure, the label would go back to "正在更新(46%)" while the button still said "重试", and the two would contradict each other. So a failed flag makes setProgress return early until the user taps confirm. The price is that a caller which restarts by itself, without a tap, would find its progress ignored. That only concerns callers that use the new method, and the comment on setProgress states the rule. The reset clears the flag before it calls setProgress(0), since otherwise its own call would be dropped.

The button's text comes from the layout, so I read it into confirmText in onCreate once the views are bound. Reading it at the moment of failure looks simpler, but two failures reported in a row would then store "重试" as the normal text, and the button would never recover. Reading it once avoids that.

It is tempting to disable confirm while an update runs, so that a second tap cannot start a second run. I leave that out. Callers today do not report failures, so a button locked on the first tap would stay locked after a broken download, and on a forced update that would leave the user stuck. Locking only becomes reasonable once every caller reports failures, and it would be a decision of its own.

Two smaller cases remain. A failure can arrive before the views exist, and then there is no prompt to mark, so the method does nothing and leaves the flag unset. The dialog later opens as a normal prompt. A failure can also arrive without a confirm tap, if the caller started the work by itself. The progress area may still be hidden then, so setFailed makes it visible, or the reason would go unseen. How a very long reason fits into the label depends on the layout, and that still has to be checked.

A test should show the dialog, tap confirm, report 45, then fail with a reason and check the label, the button text and the bar at 45. It should then send 46 and see no change, tap confirm, and expect "正在更新(0%)", the old button text and a second listener call. Further cases are a null reason, two failures in a row followed by a retry, a listener that fails immediately during the retry, and a failure before the dialog is shown. A run that never fails should give the same labels as before.

@@ -2,6 +2,8 @@
  * Shows a centred update prompt with a title, a body, a confirm button, an optional cancel button
  * and a hidden progress area. Confirm does not close the dialog: it reveals the progress area and
  * calls the listener, after which the caller is expected to report progress through setProgress.
+ * An update that breaks off is reported through setFailed; confirm then serves as a retry button, and
+ * progress is ignored until it is tapped.
  * Views are bound in onCreate, which setInfo depends on.
  */
 package com.torlaro.dialog;
@@ -22,6 +24,12 @@
     private ProgressBar progressBar;
     private ConstraintLayout progressView;
     private onConfirmClick onConfirmClick;
+    private static final String FAILED_TEXT = "更新失败";
+    private static final String RETRY_TEXT = "重试";
+    // The confirm button's own text, put back when a retry starts.
+    private CharSequence confirmText;
+    // True from setFailed until the next tap on confirm.
+    private boolean failed;
 
     public UpdataDialog(Context context) {
         super(context);
@@ -42,6 +50,8 @@
         txtProgressView = findViewById(R.id.tv_progress);
         progressBar = findViewById(R.id.progress);
         progressView = findViewById(R.id.cl_progress);
+        // Read once here: after a failure the button already shows the retry text.
+        confirmText = iknowView.getText();
         // With a maximum of 100, setProgress takes a percentage: 45 fills 45 percent of the bar.
         progressBar.setMax(100);
         // Only cancel dismisses; confirm keeps the dialog open so progress can be shown.
@@ -71,6 +81,10 @@
     }
 
     private void updata() {
+        // A retry is cleaned up before the listener runs, so that neither progress nor a new failure
+        // reported during that call is overwritten.
+        if (failed)
+            leaveFailure();
         // The progress area becomes visible before the listener runs, so progress reported during
         // that call is on screen.
         progressView.setVisibility(View.VISIBLE);
@@ -81,13 +95,43 @@
 
     /**
      * Each view is updated only if bound; with i = 45, i + "%" gives "45%", the label reads
-     * "正在更新(45%)" and the bar is set to 45.
+     * "正在更新(45%)" and the bar is set to 45. After setFailed the call is ignored until confirm is
+     * tapped again, so late progress of the broken run does not hide the failure.
      */
     public void setProgress(int i) {
+        if (failed)
+            return;
         if (txtProgressView != null)
             txtProgressView.setText(String.format("正在更新(%s)", i + "%"));
         if (progressBar != null)
             progressBar.setProgress(i);
+    }
+
+    /**
+     * Reports that the update broke off. With the reason "网络错误" the label reads
+     * "更新失败(网络错误)"; with null or an empty reason it reads "更新失败". The bar stays where it
+     * stopped and confirm reads "重试"; tapping it starts again from 0 and calls the listener.
+     * Cancel is not touched, so a forced update stays forced. Before onCreate there is no prompt
+     * to mark, and the call does nothing.
+     */
+    public void setFailed(String reason) {
+        if (progressView == null)
+            return;
+        failed = true;
+        // Without a tap on confirm the area may still be hidden, and the reason would go unseen.
+        progressView.setVisibility(View.VISIBLE);
+        if (reason == null || reason.isEmpty())
+            txtProgressView.setText(FAILED_TEXT);
+        else
+            txtProgressView.setText(String.format("%s(%s)", FAILED_TEXT, reason));
+        iknowView.setText(RETRY_TEXT);
+    }
+
+    private void leaveFailure() {
+        // Cleared first, because setProgress does nothing while it is set.
+        failed = false;
+        iknowView.setText(confirmText);
+        setProgress(0);
     }
 
     public interface onConfirmClick {
